The table of ways to earn points is spread over four parallel companion lists in EarnScoreAdapter: colors, titles, scores and limitCounts. A rule can only be read by counting to the same index in each list. Adding or moving a rule means four matching changes, and a slip silently pairs a title with the wrong score or fails while binding. We want each rule's colour, title, score and limit to be stated together, once. The screen must show the same rows in the same order, and the four public lists must keep their current contents.

The adapter describes each way to earn points by position. The colour, title, score and limit of a rule sit at the same index in colors, titles, scores and limitCounts, and bindPosition reads all four with the adapter position i. Nothing in the code ties the lists together. The only protection is the comment at the top of the file, which says that they must keep the same length and order.

That convention is fragile because only limitCounts drives the size. getItemCount returns limitCounts.size + 1, and the guard in bindPosition compares i with limitCounts.size - 1. If someone appends a rule to the other three lists but forgets limitCounts, the new rule never appears. If limitCounts alone grows, the guard lets position 18 through and colors[18] is out of range. If one value is inserted at the wrong index, nothing fails, but every later row shows a mismatched value. A row such as 分享 with "+5" and "25" can only be checked by counting entries in long lines.

I make the rule the unit of the table. A small private class, EarnRule, holds the four strings, and a private list called rules has one entry per rule in today's order. The constructor requires all four values, so an incomplete rule no longer compiles. I considered checking at start-up that the lists have equal lengths, but that would catch only missing entries and not swapped ones, and the table would stay just as hard to read. KtEarnScoreViewVo already appears as the adapter's item type, but its fields would have to be checked first, and this fixed table does not need a type shared with other code.

The four lists are public members of the companion, so I keep them. KtEarnScoreActivity only constructs the adapter with itself, but other code could still read the lists by name. Each one becomes the empty placeholder followed by the matching column of rules, so it is still a list of 18 strings with the same value at every index. They have to be declared after rules, because companion properties are initialised in textual order. A short comment explains why the placeholder remains.

The new table has no entry for the header, so it holds 17 rules instead of 18 entries. getItemCount therefore becomes rules.size + 2, one for the header and one for the description, which is again 19. In bindPosition the rule for position i is rules.getOrNull(i - 1), and the row is filled only when that yields a rule. This one lookup replaces both the bounds comparison and the four separate index reads.

Take position 4. Today it reads "#64ddc7", 分享, "+5" and "25" from index 4 of the four lists. Afterwards it reads the same four strings from rules[3]. For position 18, the description row, the present guard evaluates 18 <= 17 and binds nothing. The new lookup asks for index 17 in a list whose last index is 16, gets null, and also binds nothing.

Position 0 is the one input where bindPosition itself behaves differently. Today a direct call with 0 passes the guard and hands the empty placeholder to Color.parseColor, which cannot parse it. Afterwards the lookup asks for index -1 and leaves the view alone. The header comment states that only rule rows are bound, so the adapter itself should never make that call, and doing nothing suits a row without a rule. The same comment also describes the parallel lists, so it has to be rewritten to explain the offset of one.

The main risk is a mistake while transposing the columns into rows. A test should therefore compare colors, titles, scores and limitCounts with their present literal contents, including the placeholder at index 0. It should also pin getItemCount at 19. Binding positions 1 and 17 would confirm the offset at both ends: 注册 with "100" and 无 first, and 推荐创建班级 with "+500" and 无 last.

@@ -1,7 +1,7 @@
 /*
  * Lists the ways to earn points as a fixed table: a header row, one row per rule and a closing
- * description row. The four companion lists are parallel and indexed directly by adapter position,
- * so they must stay the same length and in the same order. Only rule rows are bound; the header
+ * description row. Each rule is one entry of the companion's rules table, and the entry at index n
+ * is shown at adapter position n + 1, below the header. Only rule rows are bound; the header
  * and description layouts are shown as inflated.
  */
 package kt.beldario.adapter
@@ -22,15 +22,34 @@
 
 class EarnScoreAdapter(act: Activity) : BaseAdapter<EarnScoreAdapter.EarnScoreViewHolder, KtEarnScoreViewVo>(act) {
 
+    // color is a #rrggbb string for Color.parseColor
+    private class EarnRule(val color: String, val title: String, val score: String, val limitCount: String)
+
     companion object {
-        /**
-         * Entry 0 is an empty placeholder because position 0 is the header; colours are #rrggbb
-         * strings for Color.parseColor.
-         */
-        val colors = listOf("", "#e34954", "#e34954", "#64ddc7", "#64ddc7", "#64ddc7", "#64ddc7", "#fbcf4d", "#fbcf4d", "#a384fb", "#a384fb", "#a384fb", "#e34954","#e34954","#e34954","#64ddc7","#64ddc7","#64ddc7")
-        val titles = listOf("", "注册", "点赞", "评论", "分享", "收藏", "文章被收藏", "发布图文", "图文被推荐", "口袋被推荐", "参与活动", "邀请好友","创建班级","发班级通知","发班级打卡","发班级照片","发班级任务","推荐创建班级")
-        val scores = listOf("", "100", "+1", "+2", "+5", "+2", "+1", "+10", "+15", "+20", "+50", "+300","+1000","+20","+20","+20","+20","+500")
-        val limitCounts = listOf("", "无", "10", "10", "25", "10", "无", "50", "无", "无", "无", "无","无","60","60","60","60","无")
+        private val rules = listOf(
+                EarnRule("#e34954", "注册", "100", "无"),
+                EarnRule("#e34954", "点赞", "+1", "10"),
+                EarnRule("#64ddc7", "评论", "+2", "10"),
+                EarnRule("#64ddc7", "分享", "+5", "25"),
+                EarnRule("#64ddc7", "收藏", "+2", "10"),
+                EarnRule("#64ddc7", "文章被收藏", "+1", "无"),
+                EarnRule("#fbcf4d", "发布图文", "+10", "50"),
+                EarnRule("#fbcf4d", "图文被推荐", "+15", "无"),
+                EarnRule("#a384fb", "口袋被推荐", "+20", "无"),
+                EarnRule("#a384fb", "参与活动", "+50", "无"),
+                EarnRule("#a384fb", "邀请好友", "+300", "无"),
+                EarnRule("#e34954", "创建班级", "+1000", "无"),
+                EarnRule("#e34954", "发班级通知", "+20", "60"),
+                EarnRule("#e34954", "发班级打卡", "+20", "60"),
+                EarnRule("#64ddc7", "发班级照片", "+20", "60"),
+                EarnRule("#64ddc7", "发班级任务", "+20", "60"),
+                EarnRule("#64ddc7", "推荐创建班级", "+500", "无"))
+
+        // Columns of rules by adapter position; entry 0 is an empty placeholder for the header
+        val colors = listOf("") + rules.map { it.color }
+        val titles = listOf("") + rules.map { it.title }
+        val scores = listOf("") + rules.map { it.score }
+        val limitCounts = listOf("") + rules.map { it.limitCount }
         /**
          * View type codes returned by getItemViewType and mapped to layouts by getLayoutId.
          */
@@ -48,9 +67,8 @@
     }
 
     override fun getItemCount(): Int {
-        // The 18 list entries cover the header and 17 rules; the extra one is the description row,
-        // giving 19 rows with the description at position 18.
-        return limitCounts.size + 1
+        // The rules plus the header row and the description row
+        return rules.size + 2
     }
 
     // First position is the header, last is the description, the rest are score rules
@@ -82,13 +100,13 @@
 
         fun bindPosition(i: Int) {
             itemView?.let {
-                // Guards against positions beyond the tables; with 18 entries, only indexes 0 to
-                // 17 are filled in.
-                if (i <= limitCounts.size - 1) {
-                    itemView.findViewById<View>(R.id.mRect).backgroundColor = Color.parseColor(colors[i])
-                    itemView.findViewById<TextView>(R.id.mEarnItemTitle).text = titles[i]
-                    itemView.findViewById<TextView>(R.id.mEarnItemScore).text = scores[i]
-                    itemView.findViewById<TextView>(R.id.mEarnItemLimitCount).text = limitCounts[i]
+                // Position 0 is the header, so rules start at position 1; positions without a rule
+                // are left as inflated.
+                rules.getOrNull(i - 1)?.let { rule ->
+                    itemView.findViewById<View>(R.id.mRect).backgroundColor = Color.parseColor(rule.color)
+                    itemView.findViewById<TextView>(R.id.mEarnItemTitle).text = rule.title
+                    itemView.findViewById<TextView>(R.id.mEarnItemScore).text = rule.score
+                    itemView.findViewById<TextView>(R.id.mEarnItemLimitCount).text = rule.limitCount
                 }
             }
         }
